Department and group member lookups offer only two reaches today. They can take just the given units, or the All variants take each unit's whole subtree. A caller who wants a department plus its direct sub-departments, or a group down to two levels, has no way to ask for that. It must either pull the entire subtree or walk the tree itself. We want department and group member lookups that stop a given number of levels below the starting units. They should keep the existing main-department rule and the existing behaviour for unknown IDs.

The department and group lookups come in two flavours. getUsersByDeptIds and getUsersByGroupIds pass the given IDs straight to getUsers, so only members linked directly to those units come back. getAllUsersByDeptIds and getAllUsersByGroupIds first run the IDs through getTreeIds. That finds each node in a tree and lets addTreeIds collect the node and every descendant, recursing without any bound. Nothing lies in between. The recursion in addTreeIds has no notion of depth. It adds the node's ID and then always descends into every child.

This is a real gap for an organization structure. "This department and its immediate sub-departments" is a common scope, for example a division head's direct reporting lines without every team further down. Today a caller would have to fetch the tree separately and walk it itself. The class already owns that walk, so the natural fix is to give the walk a depth limit and expose it through the department and group lookups.

I plan to add a levels count to the tree walk. addTreeIds takes an int and adds the node's ID as it does now. It stops when levels is 0, and otherwise recurses into the children with levels minus one. A negative value starts below zero and only moves further away from zero, so it never stops the walk, and that is exactly "the whole subtree". getTreeIds gains a three-argument form that threads levels through. The existing two-argument getTreeIds becomes a one-line delegation with -1. That keeps getAllUsersByDeptIds and getAllUsersByGroupIds untouched at their call sites and identical in result. Their order of IDs is still parent before children, depth-first, and duplicates from overlapping subtrees are still possible and harmless in an in-list.

On top of that I expose two public methods, getUsersByDeptIdsToLevel and getUsersByGroupIdsToLevel. Each takes the ID array and a levels count. The department one uses the in-memory department tree and SUB_DEPT_MAIN, just as getAllUsersByDeptIds does, so only main-department membership counts. The group one rebuilds the group tree through getGroupTree(null) and uses SUB_GROUP, matching getAllUsersByGroupIds. They are new names rather than overloads of getUsersByDeptIds. That keeps the meaning of the extra argument obvious at the call site and leaves the existing signatures alone. The class is reached through OrganizationCommonFactory as an OrganizationCommonSelectInterface, so callers who want the new methods probably need them on that interface too. That still has to be checked. This class can offer them as public methods either way without breaking anything that compiles today.

I considered letting levels 0 bypass the tree and call getUsers directly with the given IDs. That would make it behave exactly like getUsersByDeptIds. But then one method would drop unknown IDs at some levels and keep them at others, which is a confusing rule. Instead every levels value goes through the tree. IDs missing from the tree are dropped, as the All variants already do, and I say so in a comment on the department method. A caller who wants the raw, unchecked IDs still has getUsersByDeptIds.

For edge cases: if every ID is unknown, getTreeIds returns an empty array, and getMaps already answers an empty list for that without issuing SQL. A null ID array is still not allowed in the tree path, as the existing comment in getTreeIds says. I keep that precondition rather than quietly turning a null into an empty result, because changing it would also change what getAllUsersByDeptIds does with null. Very large levels values behave like unlimited once they exceed the real depth. The recursion depth is still bounded by the tree depth, so the limit only ever shortens the walk.

Concrete values make this clear. Take a department tree where A has child B and B has child C. Today getAllUsersByDeptIds with {A} expands to {A, B, C}, and getUsersByDeptIds with {A} uses {A}. With the new lines, getUsersByDeptIdsToLevel with {A} and 1 expands to {A, B}, giving the in-list (?,?). With 0 it gives {A}, and with -1 it gives {A, B, C}, the same as getAllUsersByDeptIds. With {X}, where X is not in the tree, and any levels value, the array is empty and the result is an empty list. getUsersByDeptIds with {X} would instead run the query for X.

The class header comment says the All variants widen IDs to whole subtrees with getTreeIds. That stays true, but I extend it to mention the level-limited variants so the overview still covers every tree-based lookup. The comment in addTreeIds says recursion depth equals tree depth. With a limit that is no longer exact, so I reword it to the depth walked and explain how a negative count never reaches zero.

A test should pin down a small three-level tree for both departments and groups. Levels 0, 1 and a negative value should give exactly the node, node plus children, and the full subtree, in parent-first order. A negative value should match the All variant's result. An unknown ID should give an empty list at every level. A test should also check that the department variant still ignores secondary-department links, so that someone linked to B only as a secondary department does not appear at level 1.

@@ -3,8 +3,9 @@
  * position tables. ID-list queries go through getMaps, which expands an {ids} token into one
  * placeholder per ID and returns an empty list for null or empty input. Member lookups first
  * splice a relation subquery into SQL_USERS through getUsers. The department and group All
- * variants widen the IDs to whole subtrees with getTreeIds, and camel turns snake_case column keys
- * into camelCase for many results.
+ * variants widen the IDs to whole subtrees with getTreeIds, the ToLevel variants stop a given
+ * number of levels below the starting units, and camel turns snake_case column keys into camelCase
+ * for many results.
  */
 package com.evtetec.organization.orginterface;
 
@@ -83,6 +84,15 @@
 		return getUsers(SUB_DEPT_MAIN, deptIds, null);
 	}
 
+	/**
+	 * 部门及其 levels 层以内下级部门的主部门人员；levels 为 0 时只含这些部门，为负数时含全部下级
+	 */
+	public List getUsersByDeptIdsToLevel(String[] deptIds, int levels) {
+		// As in getAllUsersByDeptIds, IDs missing from the in-memory tree are dropped, even when
+		// levels is 0.
+		return getUsers(SUB_DEPT_MAIN, getTreeIds(MemoryTree.getInstance().getDeptTree(), deptIds, levels), null);
+	}
+
 	public List getAllUsersByGroupIds(String[] groupIds) {
 		// The group tree is rebuilt from the database on each call and used only to collect
 		// descendant IDs.
@@ -91,6 +101,14 @@
 
 	public List getUsersByGroupIds(String[] groupIds) {
 		return getUsers(SUB_GROUP, groupIds, null);
+	}
+
+	/**
+	 * 群组及其 levels 层以内下级群组的人员；levels 为 0 时只含这些群组，为负数时含全部下级
+	 */
+	public List getUsersByGroupIdsToLevel(String[] groupIds, int levels) {
+		// The group tree is rebuilt from the database on each call, as in getAllUsersByGroupIds.
+		return getUsers(SUB_GROUP, getTreeIds(getGroupTree(null), groupIds, levels), null);
 	}
 
 	public List getAllUsersByRoleIds(String[] roleIds) {
@@ -231,23 +249,35 @@
 	 * 树中这些节点及其全部下级节点的id
 	 */
 	private static String[] getTreeIds(Tree tree, String[] ids) {
+		return getTreeIds(tree, ids, -1);
+	}
+
+	/**
+	 * 树中这些节点及其 levels 层以内下级节点的id；levels 为负数时不限层数
+	 */
+	private static String[] getTreeIds(Tree tree, String[] ids, int levels) {
 		List result = new ArrayList();
 		// ids must not be null here. Overlapping subtrees add the same ID more than once, which
 		// does not change an SQL in-list result.
 		for (String id : ids) {
 			Node node = tree.getNode(id);
 			if (node != null) {
-				addTreeIds(node, result);
+				addTreeIds(node, result, levels);
 			}
 		}
 		return (String[]) result.toArray(new String[result.size()]);
 	}
 
-	private static void addTreeIds(Node node, List result) {
-		// Adds the parent before its children, depth-first, so recursion depth equals tree depth.
+	private static void addTreeIds(Node node, List result, int levels) {
+		// Adds the parent before its children, depth-first, so recursion depth equals the depth
+		// walked. levels counts down by one per level; a negative value never reaches 0, so the
+		// whole subtree is walked.
 		result.add(node.getId());
+		if (levels == 0) {
+			return;
+		}
 		for (Object child : node.getChildren()) {
-			addTreeIds((Node) child, result);
+			addTreeIds((Node) child, result, levels - 1);
 		}
 	}
 
